The history tab lists entries newest first, but the order comes from comparing each entry's date and time as plain text. Any date or time stored without zero padding lands in the wrong place: "2024/10/1" sorts before "2024/9/1", and a time of 10/30 comes before 9/05 on the same day. The history list should be ordered chronologically by the numeric value of each date and time part, whatever their width. Entries that already sort correctly must keep their current order, and the list's direction must not change.

Today `sortHistoryList` turns every entry into one comma-joined string with the date first, then the time, then the remaining fields. It sorts those strings with `Collections.sort(arraylist)` and reverses the result when `historyflg` is true. The history tab passes `true`, so it expects newest first. Because the comparison is character by character, the order only matches the calendar when every date part and time part has the same width. The comment above the method already admits this with the "2024/10/1" before "2024/9/1" example.

Take two entries dated "2024/9/1" and "2024/10/1". Under the current lines, the ascending string sort compares '1' with '9' at the sixth character, so "2024/10/1" comes first. After reversal, "2024/9/1" is shown at the top, above the later October entry. Two entries on the same day timed "9/05" and "10/30" fail the same way: 10:30 sorts before 9:05 ascending, so after reversal 9:05 appears as the newer one.

I want to keep the shape of the method. The joined strings are still built, sorted, optionally reversed and split back into `HistoryList` objects, so the rebuilt-copy behaviour and the comma caveat stay exactly as they are. Only the comparison changes. `Collections.sort` gets a `Comparator<String>` that delegates to a new `compareHistoryKey`. That method splits each key on commas with a limit of -1. The keys always hold six commas, so indexes 0 and 1 exist even when trailing fields are empty. It compares the date part first, then the time part, and only when both tie does it fall back to `lhs.compareTo(rhs)` on the whole key. That fallback is exactly today's ordering, so ties among the other fields break the same way they do now.

I considered dropping the string round trip and sorting `HistoryList` objects directly. That would also remove the comma and empty-item3 hazards, but it changes more than the task asks, including behaviour for malformed rows. Another option is zero-padding the parts before joining. That would need an assumed maximum width and would quietly alter the key used for the tie-break. Comparing parsed integers needs no width assumption.

The numeric comparison lives in `compareNumericParts`, supported by `parseNumericParts`. The parser splits on "/" with limit -1 and converts each piece with `Integer.valueOf`, the same conversion `setHistoryListLayout` uses. If any piece fails, it returns null. The -1 limit matters for inputs like "/" or "2024/9/1/". Without it, trailing empty strings vanish and "/" would parse as an empty array and count as readable. With it, the empty pieces throw and the value is treated as unreadable. Two readable values compare part by part as integers. If one array is a prefix of the other, the shorter sorts first.

Values that cannot be read as integers need a total, consistent place, or `Collections.sort` could meet an intransitive comparator. I put every unreadable value before every readable one in ascending order, and unreadable values compare among themselves as plain strings. After the reversal the history tab applies, those entries end up at the bottom, below real entries. A null date or time already becomes the text "null" through `String.format`, so it lands in that unreadable group and needs no special case. Readable values alone form a lexicographic order on integer arrays, the unreadable group is ordered by strings, and the split between the groups is fixed, so the whole order is transitive.

Existing data with zero-padded parts of equal width sorts exactly as before. For digit strings of the same length, numeric and textual comparison agree part by part. When the dates and times are identical strings, both numeric comparisons return 0 and the full-key comparison decides, just as now. Apart from unreadable dates and times, which can move relative to readable ones, the only orders that change are the ones that are currently wrong. One more case: "2024/09/01" and "2024/9/1" now compare equal on the date. Time and then the full key decide between them, which keeps the result deterministic.

Applying the new lines to the first example: [2024, 9, 1] against [2024, 10, 1] differs at the second part, and 9 < 10 returns -1. Ascending gives "2024/9/1" then "2024/10/1", and the reversed list shows October on top. For the times, [9, 5] against [10, 30] returns -1, so after reversal 10/30 is listed above 9/05. A date such as "abc" against "2024/1/1" returns -1, so the bad row sorts first ascending and last in the displayed list.

The comment above `sortHistoryList` currently says the order is plain string order and chronological only for fixed-width parts. That is no longer true, so I rewrite it to describe the numeric comparison, the placement of unreadable values and the full-key tie-break. The later comment about commas and trailing empty strings still holds, because the split back into `HistoryList` objects is untouched. The only new import is `java.util.Comparator`.

A test should pin down these cases. "2024/9/1" sorts before "2024/10/1" ascending and after it with `historyflg` true. Same-day times "9/05" and "10/30" order numerically. A list that is fully zero-padded comes out in the same order as the old string sort. An unreadable date such as "abc" goes to the end of the descending list without any exception from the sort.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shows history entries as list rows. The list is sorted once in the constructor, and the adapter
@@ -232,10 +233,11 @@
     // リストソート
     private ArrayList<HistoryList>sortHistoryList(ArrayList<HistoryList> historylist, boolean historyflg){
 
-        // Each entry becomes one comma-joined string beginning with date, then time, so sorting is
-        // plain string order on date, then time, then the other fields. The order is chronological
-        // only when the date and time parts have fixed width; for example "2024/10/1" sorts before
-        // "2024/9/1".
+        // Each entry becomes one comma-joined string beginning with date, then time. Entries are
+        // ordered by date, then time, comparing each slash-separated part as a number, so
+        // "2024/9/1" sorts before "2024/10/1". A date or time that is not all integers sorts
+        // before every readable one, and such values compare as plain strings among themselves.
+        // Entries with equal date and time keep plain string order on the whole joined string.
         int idx = 0;
 
         ArrayList<String> arraylist = new ArrayList<String>();
@@ -253,8 +255,13 @@
             ));
         }
 
-        // 昇順の並び替え
-        Collections.sort(arraylist);
+        // 昇順の並び替え（日付・時間は数値で比較）
+        Collections.sort(arraylist, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareHistoryKey(lhs, rhs);
+            }
+        });
 
         if(historyflg){
             // 降順の並び替え
@@ -275,4 +282,64 @@
 
         return _historylist;
     }
+
+    // 並び替えキーの比較
+    private int compareHistoryKey(String lhs, String rhs){
+
+        String[] lhs_sp = lhs.split(",", -1);
+        String[] rhs_sp = rhs.split(",", -1);
+
+        // 日付
+        int result = compareNumericParts(lhs_sp[0], rhs_sp[0]);
+        if(result == 0){
+            // 時間
+            result = compareNumericParts(lhs_sp[1], rhs_sp[1]);
+        }
+        if(result == 0){
+            // その他の項目
+            result = lhs.compareTo(rhs);
+        }
+        return result;
+    }
+
+    // "/"区切りの数値比較
+    private int compareNumericParts(String lhs, String rhs){
+
+        int[] lhs_parts = parseNumericParts(lhs);
+        int[] rhs_parts = parseNumericParts(rhs);
+
+        // 数値として読めない値は先頭（文字列比較）
+        if(lhs_parts == null || rhs_parts == null){
+            if(lhs_parts != null){
+                return 1;
+            }
+            if(rhs_parts != null){
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        int idx = 0;
+        for(idx = 0; idx < Math.min(lhs_parts.length, rhs_parts.length); idx++){
+            if(lhs_parts[idx] != rhs_parts[idx]){
+                return lhs_parts[idx] < rhs_parts[idx] ? -1 : 1;
+            }
+        }
+        return lhs_parts.length - rhs_parts.length;
+    }
+
+    // "/"区切りの数値変換（変換できない場合はnull）
+    private int[] parseNumericParts(String value){
+
+        String[] value_sp = value.split("/", -1);
+        int[] parts = new int[value_sp.length];
+        try{
+            for(int idx = 0; idx < value_sp.length; idx++){
+                parts[idx] = Integer.valueOf(value_sp[idx]);
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return parts;
+    }
 }
